The wavy underline that WavyLineSpan draws is often incomplete. Depending on the box width, it stops short of the right edge or has its last arc cut off, and a very narrow box gets no wave at all. Its downward arcs are also lost when the line ends at the font's own bottom, because the span never asks for room below the text.

We want the whole wave to show: running from one edge of the box to the other, with its lower arcs intact. The reported width must stay the same. Lines holding such a span may become slightly taller.

The wave is incomplete in two directions, and both faults come from geometry that is never reconciled with the box. Horizontally, mWavyNum is mWidth divided by mWavyWidth and rounded, yet every arc is still drawn mWavyWidth wide. The wave therefore ends at mWavyNum times mWavyWidth, which equals mWidth only when the division happens to be exact.

The pixel values are easy to follow on a screen where 1dp is 3 pixels, so mWavyWidth is 24. With mWidth 100 the ratio is 4.17, which rounds to 4 arcs, and the wave stops at 96 with 4 pixels left bare. With mWidth 110 the ratio is 4.58, which rounds to 5 arcs, and the wave runs to 120, so the clip at mWidth removes the last 10 pixels of the fifth arc. With mWidth 10 the ratio is 0.42, which rounds to 0, and the loop draws nothing.

I keep the rounding, because it picks the arc count whose natural size is closest to 8dp, and I derive the drawn arc width from mWidth divided by that count. For mWidth 100 this gives 4 arcs of 25, ending at 100. For mWidth 110 it gives 5 arcs of 22, ending at 110. The count has a floor of 1, so mWidth 10 gets a single arc 10 wide, and the division that yields the arc width can never divide by zero.

Taking the floor or the ceiling of the ratio while keeping arcs of 24 would not solve this. The floor always leaves a gap unless the width divides exactly, and the ceiling always clips the last arc in the same situation. Stretching or shrinking the arcs slightly is the only option here that meets both edges, and the distortion is small once there are a few arcs.

In the loop I compute each arc's start and end from its index instead of adding the width to a running variable. The end of one arc and the start of the next then come from the same expression, and the last end is mWavyNum times the arc width, which is mWidth up to float rounding. The choice between upward and downward arcs still depends on the parity of i, so the first arc still bows upward.

Vertically, the wave's axis is offsetBaseLineY, which is the baseline plus the paint's fontMetricsInt.bottom. Odd arcs have a control point mOffsetY / 2 below that axis. A quadratic curve with both ends on the axis gets halfway to its control point, so its centre line dips by mOffsetY / 4, and half of the stroke width lies beyond that. At 3 pixels per dp, that is 7.5 plus 3, or 10.5 pixels below the axis.

Take a baseline y of 100 and a font bottom of 12. If the line also ends at 112, the axis sits exactly on the lower clip edge, while the odd arcs reach down to 122.5. All that survives of them is the sliver of stroke above the axis. getSize receives the FontMetricsInt through which a replacement span can ask for height, but it only returns the width and leaves fm alone.

The new getSize fills fm from the paint and then lowers both descent and bottom so that they cover the wave. In the example, bottom becomes the ceiling of 22.5, which is 23, so a line laid out from these metrics ends at 123 and the arcs fit. I set both fields because a layout can use either one for the end of a line, depending on the line's position and on whether font padding is included. Moving the axis up inside draw would avoid the extra height, but it would push the wave into the glyphs, so asking for room is the better fix.

When fm is null, only the width is wanted, and the method goes straight to its return value. An empty mContent has no wave to make room for, so its metrics stay untouched. The returned value is still mWidth.toInt(), so horizontal layout does not move. Lines with a wave do get deeper, which callers will notice, and any view with a fixed height probably deserves a look. A line height forced from outside the span can still clip the arcs, because the span can only request space.

Tests should check that the path bounds run from 0 to mWidth for a ratio that rounds down, one that rounds up and one below 0.5. For getSize, they should compare fm.bottom and fm.descent with the paint's own bottom plus the wave's depth, rounded up. They should also confirm that a null fm returns the same width and that an empty mContent leaves fm as it was passed in. The comments that describe the wave as falling short or being clipped need to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Replaces its range with mContent, drawn in a single call, and strokes a wavy line under it
- * inside a fixed-width box. The number of arcs in the wave is fixed when the span is built, from
- * mWidth and the arc width. draw clips to x..x+mWidth over top..bottom, so text or wave that runs
- * past that width is cut off. getSize reports the same width, truncated to an int.
+ * inside a fixed-width box. The number and the width of the arcs are fixed when the span is built,
+ * so that the wave runs from one edge of the box to the other. draw clips to x..x+mWidth over
+ * top..bottom, so text that runs past that width is cut off. getSize reports the same width,
+ * truncated to an int, and asks for enough room below the baseline to hold the wave.
  */
 package com.daltezo.text.span
 
@@ -17,6 +18,7 @@
 import com.daltezo.text.utils.SizeUtils
 import com.daltezo.text.utils.TextSpanUtils
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -36,8 +38,16 @@
      * Half of this value sets how far the downward arcs dip.
      */
     private val mOffsetY = SizeUtils.dp2px(10f) // 波浪纵向偏移
-    private val mWavyWidth = SizeUtils.dp2px(8f) // 波浪宽度
+    private val mWavyWidth = SizeUtils.dp2px(8f) // 波浪期望宽度，实际绘制宽度为 mWavyArcWidth
     private val mWavyStrokeWidth = SizeUtils.dp2px(2f)
+
+    /**
+     * How far the wave reaches below its axis. The control point of a downward arc sits
+     * mOffsetY / 2 under the axis and the curve gets halfway there. Half of the stroke lies
+     * outside the curve.
+     */
+    private val mWavyDepth = mOffsetY / 4 + mWavyStrokeWidth / 2
+
     /**
      * Reused for every draw and reset before the wave is rebuilt.
      */
@@ -45,10 +55,15 @@
 
     /**
      * Computed once from mWidth. For example, mWidth 100 with mWavyWidth 24 gives 4.17, which
-     * rounds to 4 arcs, so the wave can fall short of the box or, when the value rounds up,
-     * overrun the box and be clipped.
+     * rounds to 4 arcs. There is always at least one arc, so a narrow box gets a wave too.
      */
-    private val mWavyNum = (mWidth / mWavyWidth).roundToInt()
+    private val mWavyNum = (mWidth / mWavyWidth).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Width of each drawn arc: mWavyWidth stretched or shrunk so that the last arc ends at
+     * mWidth. In the example above, the 4 arcs are 25 wide instead of 24.
+     */
+    private val mWavyArcWidth = mWidth / mWavyNum
 
     override fun getSize(
         paint: Paint,
@@ -57,6 +72,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // An empty mContent draws no wave, so it needs no extra room.
+        if (fm != null && !TextUtils.isEmpty(mContent)) {
+            paint.getFontMetricsInt(fm)
+            // The axis of the wave lies at the font's bottom, so the line has to end mWavyDepth
+            // below that. Layouts end a line at descent or at bottom, so both are lowered.
+            val wavyBottom = ceil(fm.bottom + mWavyDepth).toInt()
+            fm.descent = maxOf(fm.descent, wavyBottom)
+            fm.bottom = wavyBottom
+        }
         // toInt truncates the float width for layout.
         return mWidth.toInt()
     }
@@ -96,10 +120,11 @@
             // y is the absolute baseline because only x was translated, and the arcs ride
             // fontMetricsInt.bottom below it.
             val offsetBaseLineY = y + paint.fontMetricsInt.bottom.toFloat()
-            var waveStartX = 0f
             for (i in 0 until mWavyNum) {
+                // Both ends come from the index, so neighbouring arcs share the same point.
+                val waveStartX = i * mWavyArcWidth
+                val nextWaveStartX = (i + 1) * mWavyArcWidth // 下一个波浪起点（也是本次波浪尽头）
                 mWavyPath.moveTo(waveStartX, offsetBaseLineY)
-                val nextWaveStartX = waveStartX + mWavyWidth // 下一个波浪起点（也是本次波浪尽头）
                 // Even arcs have their control point on the baseline y, so they bow upward. Odd
                 // arcs sit mOffsetY/2 lower, so they bow downward.
                 if (i and 1 == 0) {
@@ -118,7 +143,6 @@
                         offsetBaseLineY
                     )
                 }
-                waveStartX += mWavyWidth
             }
             // The stroke settings are applied only after drawText, so the text itself is drawn
             // with the paint's earlier style.
